The sports parameter bean is built differently on every entry path, and the meaning of its fields is only known by convention. Callers compare the source code against raw numbers such as 3. The PK report has to know that data1 holds the opponent's name and data2 the opponent's icon URL. A resume case has to set the backup code and the backup record separately. Each entry path (report creation, report list, PK report, backup resume) needs one clear way to build the bean and one clear way to ask where it came from and whether it can be resumed. The parcel format must stay the same.

Today the bean is a flat carrier. It holds the sport type and subtype, a UUID, an int mFrom, an int role, two free strings data1 and data2, and an optional BackupParserBean. Four constants name the expected mFrom values: TYPE_FROM_REPORT_CREATE is 0, TYPE_FROM_REPORT_LIST is 1, TYPE_FROM_PK_REPORT is 2 and TYPE_FROM_BACKUP is 3. The comment above them admits that nothing in the class enforces them. The constructors set some subset of type, subtype, UUID and from. The comment on the fullest one says that role, data1, data2 and backupParserBean still need their setters.

In practice each entry path rebuilds the same bean by hand. The backup service constructs the bean with a from value of 1 and then overrides it through setmFrom(3). It also replaces the UUID and attaches the backup record through a separate setter. One model checks getmFrom() == 3 as a literal instead of using the constant. The PK flow stores the opponent's name in data1 and the icon URL in data2, and the report screen reads them back by those generic names. Nothing in the bean records that convention.

The root of the problem is that the bean exposes storage but not intent. Reading "data1" tells a reader nothing. Comparing against 3 only works as long as everyone remembers which number means what. Whether a bean can actually be resumed depends on two fields agreeing: mFrom must be the backup code and the backup record must be present. Today that agreement is left to whoever fills the bean.

I want to add intent on top of the existing storage without touching the storage. That points to three things. The first is named static factories, one per entry path. The second is query methods that answer where the bean came from. The third is named accessors for the PK opponent fields that alias data1 and data2. All of them read and write the same fields, so the parcel layout stays exactly as it is.

I considered turning mFrom into an enum or attaching an IntDef annotation to setmFrom and the constructors. The enum is out because mFrom is written as an int into the parcel, and other code already passes and compares plain ints. The annotation is tempting because the support annotation package is already imported for Keep. However, existing callers pass literals like 1 and 3, so lint's constant checks could start flagging code that works today. A runtime check in setmFrom is also out, because it would change what callers get for values they may legitimately pass now. So the setter keeps accepting any int. Instead, a static isKnownFrom(int) lets anyone check a raw value against the four codes, and the comment above the constants now points to the queries and factories rather than claiming nothing helps.

The queries are isFromReportCreate, isFromReportList, isFromPkReport and isFromBackup, each a plain equality against its constant. I place them right after getmFrom/setmFrom so they sit next to the field they read. I also add isResumable next to the backup record's getter and setter. It is true only when mFrom equals TYPE_FROM_BACKUP and backupParserBean is not null. This is the real question the resume models ask. Bundling both conditions means a bean marked as backup but missing its record, or a record left on a bean with another code, is not treated as resumable.

The factories follow the entry paths. forReportCreate and forReportList take type, subtype and UUID and delegate to the four-argument constructor with the matching constant. forPkReport additionally takes role, opponent name and opponent icon URL, and stores them in role, data1 and data2, which is exactly where the PK report screen reads them from today. forBackup takes type, subtype, UUID and the BackupParserBean, and sets mFrom to TYPE_FROM_BACKUP. That replaces the construct-then-override sequence with a single call that cannot leave the code and the record out of step.

For the opponent fields I add getOpponentName/setOpponentName over data1 and getOpponentIconUrl/setOpponentIconUrl over data2. I keep getData1, getData2 and their setters untouched, because the PK record fragment and the PK report activity use them and must keep compiling and getting the same values. A value set through one name is visible through the other. There is no second copy to drift and nothing new to marshal.

Several comments need to follow. The class header says the constructors cover common combinations and leave other fields at Java defaults. That is still true of the constructors, but it should now mention the factories and queries. The fullest constructor's comment should say that the remaining fields come either from setters or from forPkReport and forBackup. The role, data1 and data2 fields get short comments recording how the PK flow uses them. The comment on the single-argument constructor stays accurate, since mFrom still defaults to 0, which is TYPE_FROM_REPORT_CREATE, and isFromReportCreate will now report that openly.

Here are two examples. Take a bean built the way the backup service builds it: new SportsParamBean(1, 2, "a", 1), then setmFrom(3) and setBackupParserBean(b) with a non-null b. Today the only way to recognise it is getmFrom() == 3. With the new lines, isFromBackup() returns true, isResumable() returns true and isKnownFrom(3) is true. Calling forBackup(1, 2, "a", b) instead yields the same field values: type 1, subtype 2, UUID "a", mFrom 3, role 0, data1 and data2 null, and the backup record b. So it writes the identical parcel. If b is null, isFromBackup() is still true but isResumable() is false.

For the second example, take new SportsParamBean(1). Today its mFrom is 0 and its UUID is null. With the new lines, isFromReportCreate() returns true and the other three queries return false. Meanwhile isKnownFrom(7) returns false while setmFrom(7) still stores 7, which is unchanged behaviour.

The parcel side deserves an explicit check. writeToParcel and the Parcel constructor are not touched. No field is added, and the aliases and factories only assign existing fields. So a bean written before and read after, or the other way around, round-trips the same way. toString is also unchanged and keeps printing data1 and data2 under those names.

A test should pin down several things. Each factory should set mFrom to its constant, and its query should be the only one returning true. forPkReport should put the name into getData1 and the icon URL into getData2, and the alias getters should return the same strings. forBackup should produce isResumable true with a record and false with null. A bean from every factory should survive a Parcel write and read with all fields equal. isKnownFrom should accept 0 through 3 and reject values outside that set, such as -1 and 4.

Migrating callers to the factories and queries is left for later. Every existing call keeps working, so the services and screens can switch over one at a time.

@@ -2,7 +2,9 @@
  * Parcelable bundle of parameters handed to the sports and report screens: sport type and subtype,
  * a report UUID, a code for the screen that opened the report, a role, two free text values, and
  * an optional backup record for resuming a run. The constructors cover common combinations and
- * leave the other fields at Java defaults. writeToParcel and the Parcel constructor must stay in
+ * leave the other fields at Java defaults; the static factories build one complete bean per entry
+ * path, and the isFrom queries tell which path a bean came from. The PK opponent accessors are
+ * named views of the two text values. writeToParcel and the Parcel constructor must stay in
  * the same field order. The nested BackupParserBean travels as a Parcelable and is read back with
  * its own class loader.
  */
@@ -24,7 +26,8 @@
     public final static int TYPE_FROM_REPORT_LIST = 1;
     public final static int TYPE_FROM_PK_REPORT = 2;
     /**
-     * These four codes are the expected values of mFrom, but nothing in the class enforces them.
+     * These four codes are the expected values of mFrom. The setter still accepts any int; prefer
+     * the factory methods and the isFrom queries below, and use isKnownFrom to check a raw value.
      */
     public final static int TYPE_FROM_BACKUP =  3;
     // 运动类型
@@ -39,10 +42,13 @@
     /*标志从哪个页面来到报告页面*/
     private int mFrom;
 
+    /*PK 报告中使用的角色*/
     private int role;
 
+    /*PK 报告中为对手名称，见 getOpponentName*/
     private String data1;
 
+    /*PK 报告中为对手头像地址，见 getOpponentIconUrl*/
     private String data2;
 
 
@@ -91,6 +97,32 @@
         this.mFrom = mFrom;
     }
 
+    /**
+     * Whether the given value is one of the four TYPE_FROM codes.
+     */
+    public static boolean isKnownFrom(int from) {
+        return from == TYPE_FROM_REPORT_CREATE
+                || from == TYPE_FROM_REPORT_LIST
+                || from == TYPE_FROM_PK_REPORT
+                || from == TYPE_FROM_BACKUP;
+    }
+
+    public boolean isFromReportCreate() {
+        return mFrom == TYPE_FROM_REPORT_CREATE;
+    }
+
+    public boolean isFromReportList() {
+        return mFrom == TYPE_FROM_REPORT_LIST;
+    }
+
+    public boolean isFromPkReport() {
+        return mFrom == TYPE_FROM_PK_REPORT;
+    }
+
+    public boolean isFromBackup() {
+        return mFrom == TYPE_FROM_BACKUP;
+    }
+
     public String getData1() {
         return data1;
     }
@@ -105,6 +137,28 @@
 
     public void setData2(String data2) {
         this.data2 = data2;
+    }
+
+    /**
+     * PK opponent name. Stored in data1, so it travels in the same parcel slot.
+     */
+    public String getOpponentName() {
+        return data1;
+    }
+
+    public void setOpponentName(String opponentName) {
+        this.data1 = opponentName;
+    }
+
+    /**
+     * PK opponent icon URL. Stored in data2, so it travels in the same parcel slot.
+     */
+    public String getOpponentIconUrl() {
+        return data2;
+    }
+
+    public void setOpponentIconUrl(String opponentIconUrl) {
+        this.data2 = opponentIconUrl;
     }
 
     public SportsParamBean() {
@@ -125,13 +179,52 @@
     }
 
     /**
-     * The fullest constructor. role, data1, data2 and backupParserBean still need their setters.
+     * The fullest constructor. role, data1, data2 and backupParserBean still need their setters,
+     * or come from forPkReport and forBackup below.
      */
     public SportsParamBean(int sportsType, int subType, String uuid, int from) {
         this.mSportsType = sportsType;
         this.mSportsSubType = subType;
         this.mUUID = uuid;
         this.mFrom = from;
+    }
+
+    /**
+     * A bean for a report opened right after a run was created.
+     */
+    public static SportsParamBean forReportCreate(int sportsType, int subType, String uuid) {
+        return new SportsParamBean(sportsType, subType, uuid, TYPE_FROM_REPORT_CREATE);
+    }
+
+    /**
+     * A bean for a report opened from the report list.
+     */
+    public static SportsParamBean forReportList(int sportsType, int subType, String uuid) {
+        return new SportsParamBean(sportsType, subType, uuid, TYPE_FROM_REPORT_LIST);
+    }
+
+    /**
+     * A bean for a PK report. The opponent name and icon URL go into data1 and data2, where the
+     * PK report reads them.
+     */
+    public static SportsParamBean forPkReport(int sportsType, int subType, String uuid, int role,
+                                              String opponentName, String opponentIconUrl) {
+        SportsParamBean bean = new SportsParamBean(sportsType, subType, uuid, TYPE_FROM_PK_REPORT);
+        bean.role = role;
+        bean.data1 = opponentName;
+        bean.data2 = opponentIconUrl;
+        return bean;
+    }
+
+    /**
+     * A bean for resuming a run from a backup. The source code and the backup record are set
+     * together, so they cannot disagree.
+     */
+    public static SportsParamBean forBackup(int sportsType, int subType, String uuid,
+                                            BackupParserBean backupParserBean) {
+        SportsParamBean bean = new SportsParamBean(sportsType, subType, uuid, TYPE_FROM_BACKUP);
+        bean.backupParserBean = backupParserBean;
+        return bean;
     }
 
     /**
@@ -193,6 +286,15 @@
         this.backupParserBean = backupParserBean;
     }
 
+    /**
+     * True only when the bean came from the backup path and actually carries a backup record.
+     * A bean marked TYPE_FROM_BACKUP without a record, or a record under another code, is not
+     * resumable.
+     */
+    public boolean isResumable() {
+        return mFrom == TYPE_FROM_BACKUP && backupParserBean != null;
+    }
+
     @Override
     public String toString() {
         // Includes the nested backup bean through its own toString, wrapped in quotes like the
